The guide screen can open the next screen twice, and its countdown can double its speed. If the screen is stopped and restarted within the same second, onRestart starts a second countdown chain while the first one's tick is still pending. The countdown then drops two steps per second, and the end-of-countdown branch runs twice. A tap, the countdown end, onRestart and the presenter callbacks can also each open a screen on their own.

Wanted: only one countdown runs at a time, at one step per second. This screen opens exactly one next screen, whichever path decides first.

The countdown is a chain on MyHandler. handleMessage shows the remaining seconds and posts a one-second runnable. That runnable checks isPause, sends the next message and decrements index_countdown. onStop sets isPause, and a runnable that fires while stopped does nothing, which breaks the chain. onRestart restarts it unconditionally whenever index_countdown > 0 by posting its own one-second runnable. That runnable does not check isPause at all.

The problem is that onRestart cannot tell whether the chain actually broke. Take a stop that begins and ends inside the same one-second wait. The pending runnable from handleMessage still fires with isPause already false, so the old chain continues, and onRestart has added a second one. From then on each handled message posts another runnable, so two chains run side by side.

Here is a trace. "5s" shows at t=0, the screen stops at about 0.3 s and restarts at about 0.6 s. The original tick fires at 1 s and onRestart's tick at 1.6 s. Because handleMessage reads the field after the decrement, the label shows 4, then 3, 2 and 1 at about 2 s and 2.6 s. index_countdown reaches 0 at about 3 s and -1 at about 3.6 s. Both of those messages land in the else branch. With index_query already 5, toMainActivity is called twice and finish twice, and the screen leaves after three seconds instead of five.

The second weakness is that every exit path repeats its own "open screen, finish" block with no shared memory of whether a screen was already opened. The countdown end, the tap's delayed runnable, onRestart, success, both failed overloads and unBindStore all navigate independently. For example, a tap at about 4.5 s cancels the request and schedules a decision one second later. The countdown reaches 0 at about 5 s and, with index_query 5, opens the main screen and calls finish. finish does not destroy the activity right away, so the handler's queue is probably not yet cleared when the tap runnable fires at 5.5 s, and it opens the main screen a second time. The same can happen when a presenter callback arrives in the short gap after the countdown or onRestart has already left.

I want to fix both in a way that follows the existing structure rather than redesigning the countdown. For the chain, I keep a flag that is true exactly while a tick runnable is posted and has not yet run. All tick scheduling goes through one helper that returns early when a tick is already pending. handleMessage calls that helper instead of posting its own runnable, and so does onRestart. A restart inside the wait then adds nothing and the existing tick carries on. A restart after the chain broke finds no pending tick and schedules one.

The tick runnable clears the flag first and then checks isPause. onRestart's resumed tick therefore also respects a stop during its wait, which the old runnable did not.

I considered the alternative the code already hints at: calling removeCallbacksAndMessages in onStop and always rescheduling in onRestart. That would also remove the tap's pending decision runnable and any queued message, and it would change what happens to a tap made just before the screen stops. The pending-tick flag touches only the countdown.

For navigation, I funnel every exit through a single method that takes an outcome code, with -1 for login, 2 for unbound store and 5 for main. It opens the matching screen, marks that a screen has been opened, and calls finish. Any later call is a no-op. It returns false for an unknown code or when a screen was already opened.

The countdown end and onRestart pass index_query as before. A 0 still does nothing there, and the comment about the next callback navigating directly stays true. The tap runnable keeps its rule that anything other than -1, 2 or 5 falls to the unbound-store screen by trying index_query first and then 2. Once a screen is open, the second attempt is refused too. Because finish is always reached on the first successful jump, the tap still leaves the screen after about one second in every case where nothing else left first.

The presenter callbacks keep their exact conditions. They set index_query as they do today and jump only when index_countdown <= 0. The one immediate jump, for a null or deleted store in the getStoreInfo& success, calls the method with 2 directly and still does not touch index_query. unBindStore and failed(int) follow the same pattern. The flag is only read and written on the UI thread, because the coordinate-wait thread reaches unBindStore and nearbyShop through runOnUiThread. So it needs no synchronization.

The ordering inside success and failed does not change. Preferences are still saved before index_query is set, and the toasts still read args[1] in the same branches. No text, preference key or outcome code changes. The only change a caller would notice is that a screen is started once instead of possibly twice, and that the countdown label steps once per second after a quick stop and restart.

Some edge cases need checking. If the screen is stopped before the first posted tick runs, handleMessage ignores that first message while isPause is true. onRestart then finds no pending tick and schedules one, so the count resumes from the current value exactly as it did before. If a restart happens while the first handler.post has not run yet, that initial message later calls the helper and finds onRestart's tick already pending, so again only one chain exists. After a jump, the countdown may keep ticking until finish completes, but reaching 0 then calls a method that refuses to navigate again. onDestroy still clears the handler as before.

Besides the two new fields, the visible changes are the two helper methods at the end of the class and the replacement of each duplicated navigation block. The comment in onRestart needs rewording because it currently says the chain always halted. The comment in handleMessage about the second isPause check moves into the helper along with the check.

A test should do two things. First, stop and restart the activity within half a second of the first tick and assert that index_countdown decreases by exactly one per second and reaches 0 after about five seconds. Second, with a result of 5 recorded, tap the guide shortly before the countdown ends and assert that the main screen is started exactly once. The existing start test waits for the guide to be started and still gets the same activity.

@@ -86,6 +86,16 @@
      * Makes the tap handling in onClick run only once.
      */
     boolean isTapped = false;
+    /**
+     * Set by jumpTo once a next screen has been opened, so the countdown, a tap, onRestart and the
+     * presenter callbacks together open at most one screen.
+     */
+    boolean isJumped = false;
+    /**
+     * True while a countdown tick is posted and has not yet run, so only one countdown chain
+     * exists at a time.
+     */
+    boolean isTickPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,16 +294,9 @@
                             // Unlike the countdown, an unknown result (index_query still 0) falls
                             // to the unbound-store screen, so a tap always leaves this screen
                             // after about one second.
-                            if (index_query == -1) {// 联网失败,转去登录界面
-                                SkipActivityUtil.toLoginActivity(1);
-                            } else if (index_query == 2) {// 网络正常,未找到门店,转到未绑定门店界面.
-                                SkipActivityUtil.toUnBindStoreActivity();
-                            } else if (index_query == 5) {// 网络正常,找到门店,转到首页
-                                SkipActivityUtil.toMainActivity();
-                            } else {
-                                SkipActivityUtil.toUnBindStoreActivity();
+                            if (!jumpTo(index_query)) {
+                                jumpTo(2);
                             }
-                            finish();
                         }
                     }, 1000);
                 }
@@ -340,29 +343,15 @@
     protected void onRestart() {
         super.onRestart();
         isPause = false;
-        // The chain halted while the screen was stopped. Resume it after 1 s, or, if it already ran
-        // out, jump now when a result is known.
+        // If the chain halted while the screen was stopped, resume it after 1 s; a tick still
+        // pending from before the stop carries on by itself. If it already ran out, jump now when
+        // a result is known.
         if (index_countdown > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(index_countdown);
-                    index_countdown--;
-                }
-            }, 1000);
-        } else if (index_countdown <= 0) {
+            scheduleTick();
+        } else {
             // With index_query still 0 nothing happens here; the next presenter callback navigates
             // directly because the countdown is already over.
-            if (index_query == -1) {
-                SkipActivityUtil.toLoginActivity(1);
-                finish();
-            } else if (index_query == 2) {
-                SkipActivityUtil.toUnBindStoreActivity();
-                finish();
-            } else if (index_query == 5) {
-                SkipActivityUtil.toMainActivity();
-                finish();
-            }
+            jumpTo(index_query);
         }
     }
 
@@ -388,31 +377,12 @@
                 // five seconds in all.
                 if (activity.index_countdown > 0) {
                     activity.tv_guide_countdown.setText(activity.index_countdown + "s");
-                    activity.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This second check covers a stop that happens during the one-second
-                            // wait.
-                            if (!activity.isPause) {
-                                activity.handler.sendEmptyMessage(activity.index_countdown);
-                                activity.index_countdown--;
-                            }
-                        }
-                    }, 1000);
+                    activity.scheduleTick();
                 } else {
                     // With index_query still 0, no screen is opened here; the later callback
                     // navigates directly because the countdown is 0.
                     activity.tv_guide_countdown.setVisibility(View.GONE);
-                    if (activity.index_query == -1) {// 联网失败,转去登录界面
-                        SkipActivityUtil.toLoginActivity(1);
-                        activity.finish();
-                    } else if (activity.index_query == 2) {// 网络正常,未找到门店,转到未绑定门店界面.
-                        SkipActivityUtil.toUnBindStoreActivity();
-                        activity.finish();
-                    } else if (activity.index_query == 5) {// 网络正常,找到门店,转到首页
-                        SkipActivityUtil.toMainActivity();
-                        activity.finish();
-                    }
+                    activity.jumpTo(activity.index_query);
                 }
             }
         }
@@ -461,8 +431,7 @@
         } else if (action[0].toString().equals("bindingShop&")) {// 绑定门店
             index_query = 5;// 用户已绑定
             if (index_countdown <= 0) {
-                SkipActivityUtil.toMainActivity();
-                finish();
+                jumpTo(index_query);
             }
         } else if (action[0].toString().equals("getStoreInfo&")) {// 获取门店:成功--首页----绑定门店
             StoreInfo storeInfo = (StoreInfo) action[1];
@@ -470,8 +439,7 @@
             // without waiting for the countdown.
             if (storeInfo == null || (storeInfo.isDelete != null && storeInfo.isDelete.equals("1"))) {
                 // 跳转到未绑定门店界面
-                SkipActivityUtil.toUnBindStoreActivity();
-                finish();
+                jumpTo(2);
             } else {
                 // 成功 ----- > 首页
 
@@ -486,8 +454,7 @@
 
                 index_query = 5;
                 if (index_countdown <= 0) {// 进入首页
-                    SkipActivityUtil.toMainActivity();
-                    finish();
+                    jumpTo(index_query);
                 }
             }
         } else if (action[0].toString().equals("getNearbyShopInfo&")) {// 获取附近门店成功
@@ -517,16 +484,14 @@
             ToastTools.toast8ShortTime(args[1].toString());
             index_query = -1;
             if (index_countdown <= 0) {
-                SkipActivityUtil.toLoginActivity(1);
-                finish();
+                jumpTo(index_query);
             }
         } else if (args[0].toString().equals("login")) {// 登录失败,转去登录页面登录
             ToastTools.toast8ShortTime(args[1].toString());
             index_query = -1;
 
             if (index_countdown <= 0) {
-                SkipActivityUtil.toLoginActivity(1);
-                finish();
+                jumpTo(index_query);
             }
         } else if (args[0].toString().equals("getStoreInfo&")) {// 获取信息失败(无门店),去参加绑定门店
             // When MyApplication.authentication() is true, a missing store goes straight to the
@@ -534,8 +499,7 @@
             if (MyApplication.authentication()) {
                 index_query = 2;
                 if (index_countdown <= 0) {
-                    SkipActivityUtil.toUnBindStoreActivity();
-                    finish();
+                    jumpTo(index_query);
                 }
             } else if (MyApplication.jingwei[0] == 0 && MyApplication.jingwei[1] == 0 ||
                     MyApplication.jingwei[0] == Double.MIN_VALUE) {
@@ -578,16 +542,14 @@
             } else {
                 index_query = 2;
                 if (index_countdown <= 0) {// 进入门店查询页
-                    SkipActivityUtil.toUnBindStoreActivity();
-                    finish();
+                    jumpTo(index_query);
                 }
             }
         } else {
             ToastTools.toast8ShortTime(args[1].toString());
             index_query = 2;// 获取门店信息失败或未获取到门店信息
             if (index_countdown <= 0) {// 进入门店查询页
-                SkipActivityUtil.toUnBindStoreActivity();
-                finish();
+                jumpTo(index_query);
             }
         }
     }
@@ -617,8 +579,7 @@
             public void run() {
                 index_query = 2;
                 if (index_countdown <= 0) {
-                    SkipActivityUtil.toUnBindStoreActivity();
-                    finish();
+                    jumpTo(index_query);
                 }
             }
         });
@@ -632,15 +593,13 @@
             case -1:
                 index_query = -1;
                 if (index_countdown <= 0) {
-                    SkipActivityUtil.toLoginActivity(1);
-                    finish();
+                    jumpTo(index_query);
                 }
                 break;
             case 2:
                 index_query = 2;
                 if (index_countdown <= 0) {// 进入门店查询页
-                    SkipActivityUtil.toUnBindStoreActivity();
-                    finish();
+                    jumpTo(index_query);
                 }
                 break;
 
@@ -648,4 +607,52 @@
                 break;
         }
     }
+
+    /**
+     * Opens the screen for the given outcome code (-1 login, 2 unbound store, 5 main) and finishes
+     * this activity. Several paths can decide to leave this screen (countdown end, tap, onRestart,
+     * presenter callbacks), so only the first call opens a screen; later calls do nothing.
+     * Returns false for any other code or once a screen has been opened.
+     */
+    private boolean jumpTo(int query) {
+        if (isJumped) {
+            return false;
+        }
+        if (query == -1) {// 联网失败,转去登录界面
+            SkipActivityUtil.toLoginActivity(1);
+        } else if (query == 2) {// 网络正常,未找到门店,转到未绑定门店界面.
+            SkipActivityUtil.toUnBindStoreActivity();
+        } else if (query == 5) {// 网络正常,找到门店,转到首页
+            SkipActivityUtil.toMainActivity();
+        } else {
+            return false;
+        }
+        isJumped = true;
+        finish();
+        return true;
+    }
+
+    /**
+     * Posts the next countdown tick one second ahead. At most one tick is pending at a time, so a
+     * stop and restart inside the one-second wait cannot start a second chain that counts twice
+     * as fast.
+     */
+    private void scheduleTick() {
+        if (isTickPending) {
+            return;
+        }
+        isTickPending = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isTickPending = false;
+                // This check covers a stop that happens during the one-second wait; onRestart
+                // schedules the chain again.
+                if (!isPause) {
+                    handler.sendEmptyMessage(index_countdown);
+                    index_countdown--;
+                }
+            }
+        }, 1000);
+    }
 }
